The Back/Home/Recent button windows can end up in the wrong place. On a pass that runs before the overlay or the handle has been laid out, both windows land at the left edge of the screen, and their touch zones block swipe-up gestures there. On a narrow overlay, a window can also reach past either edge of the bar. Each button should appear only once there is a real layout, and should stay within the bar's width.

The per-side `place()` computes a window's screen bounds from the overlay's width and the handle's screen position. The x coordinate is `round(getWidth() * horizontalFraction - width / 2f)`. That formula assumes the overlay already has a width. The pre-draw listener and the other triggers can run before the first layout. So can the navbar-state callback and the delayed lock passes, probably. At that point `getWidth()` is 0, and x becomes `-width / 2` for both sides. With a 112px window that is round(0 - 56) = -56 for the left and for the right alike. Both windows are then added at the same spot, half off the left edge. The handle can also report a height of 0 at that stage, which skews y. Once the window is placed, the panel probably records those bounds as a touch zone, so the swipe-up filter treats the bottom-left corner as a button until the next correct pass.

I could keep a fallback width, as the pre-draw already does for the bar height with its 48dp assumption. But a guessed width would still put the windows somewhere arbitrary. The cleaner answer is to treat an unlaid-out pass as "not showing yet". The side then takes the existing hide branch: the button goes GONE and any panel is hidden, which clears its zone. No panel window gets created lazily on that pass either. The next pre-draw after layout shows the side at its real position. I leave the case of a missing handle alone: the comment there says the previous window state stays, and I keep that behaviour.

The second gap is width overflow. `width` is at least 56dp, or the clamped size, and the fraction centres it at 21% or 79% of the overlay. On a narrow overlay the window reaches past an edge. Take a 200px overlay with a 112px window. The left side gives round(42 - 56) = -14. The right side gives round(158 - 56) = 102, so its window ends at 214, beyond the overlay. Clamping x into the range 0 to `getWidth() - width` keeps each window inside the bar: the left becomes 0 and the right becomes 88. If the overlay is narrower than the window, the min goes negative and the max pins it to 0, which is still a sane position.

For the usual case nothing changes. A 1080px overlay at 0.21 with a 112px window still gives 171, because 171 lies inside 0 to 968. The existing example comment therefore stays true. y is untouched, and so are the size rules and the alpha handling.

A test should pin down four cases. First, a pass with overlay width 0 creates no panel and leaves both zones null. Second, a pass with handle height 0 does the same. Third, after layout the left window sits at 171 for a 1080px overlay. Fourth, on a 200px overlay the windows sit at 0 and 88 instead of -14 and 102.

@@ -507,6 +507,12 @@
         private void place(Button button, boolean show, float horizontalFraction, float handleY, int size, View top) {
             Panel panel = button == left ? leftPanel : rightPanel;
             try {
+                // Before the overlay or the handle has been laid out, getWidth() or the handle's
+                // height is 0 and the bounds below would put both windows at the left edge, where
+                // their zones would swallow swipe-up touches. Such a pass hides the side instead,
+                // without creating a window; the next pre-draw after layout shows it in place.
+                View laidOut = this.handle.get();
+                if (show && laidOut != null && (getWidth() <= 0 || laidOut.getHeight() <= 0)) show = false;
                 if (show) {
                     if (panel == null) {
                         panel = new Panel(button);
@@ -527,6 +533,10 @@
                     // For example, a 1080px-wide overlay at 0.21 with a 112px window gives x =
                     // round(226.8 - 56) = 171.
                     int x = Math.round(getWidth() * horizontalFraction - width / 2f);
+                    // On a narrow overlay the window could reach past either edge, so it is kept
+                    // within the overlay's span. For example, a 200px overlay with a 112px window
+                    // gives -14 on the left and 102 on the right, which become 0 and 88.
+                    x = Math.max(0, Math.min(x, getWidth() - width));
                     int y = Math.round(handleScreen[1] + handle.getHeight() / 2f - height / 2f);
                     panel.place(x, y, width, height);
                     button.setVisibility(VISIBLE);
